When spoken prompts go silent or come out in the wrong voice, the log gives no clue why. A rejected Chinese voice, a sentence the engine refuses to queue, a sentence that fails while being spoken, and text that arrives before the engine is usable all pass without a trace. Each of these should leave a log line with enough detail to tell them apart: the engine's code where there is one, and which sentence was affected. Failures of speech already replaced or paused should not look like real errors. Playback and the messages sent to the handler must stay as they are.

Speech passes through several steps here that can fail, and the lines I am looking at drop the evidence at each one. The result of tts.setLanguage(Locale.CHINA) is discarded, the result of tts.speak is discarded, onError goes straight to onUtteranceDone, and playText does nothing visible when neither ready nor failed is set. From outside, all four look alike: the user hears nothing, or hears Chinese text read by an unsuitable voice, and the log cannot say which happened.

The language step is the easiest to miss. The engine can start successfully and still answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED for Chinese. With a return value of -2, the present line carries on to set the progress listener and records nothing. I want that case to write an error with the locale, the code -2 and the default engine, since the engine installed on the device is the first thing to check. I do not turn it into a failed start: speech goes on today with whatever voice is there, and cutting it off would be a change of behaviour, not a diagnostic.

For failures during speech, the listener only overrides the onError that takes an id. The platform also has a form with an error code, whose default implementation forwards to the short one, so the code is lost before it reaches this class. The file already uses the four-argument speak, which arrived in the same API level as that second callback, so overriding it asks nothing new of the device. Both forms go to one private method, onUtteranceError, and the short form passes TextToSpeech.ERROR as the general code. Since my override does not call the default, a failure is logged once and not twice.

That method has to separate real failures from leftovers. The ids carry the run number, so an error whose run no longer matches, or one that arrives while paused, belongs to speech that has been replaced or interrupted. I log those at debug level and keep Log.e for the current run. An id that cannot be parsed gets its own error line. In every case the method then calls onUtteranceDone with the same id, because the present rule that an error counts as completion, so that a failed last sentence still ends the run with 0, must hold. It is synchronized because it reads run, paused and sentences; calling onUtteranceDone from inside is safe even if that takes the same lock, since Java monitors are reentrant.

Take run 7 with three sentences, where the last one fails with ERROR_NETWORK, which is -6. Today "7_2" goes to onUtteranceDone and the -6 disappears. With the change the log reads "utterance 7_2 failed: -6, sentence 3 of 3" and then the same call is made. If the run has meanwhile moved to 8, the same callback produces only a debug line saying the utterance is stale.

The speak result matters separately, because a refused sentence may never produce a callback at all. I keep the id in a local, compare the result with TextToSpeech.SUCCESS and log the id, the code and the position. The loop still tries the remaining sentences with the same queue modes as before. A refused last sentence may therefore still leave the handler without its end message; that deserves a decision of its own, and the new line is what would show whether it happens in practice.

In playText, the waiting case splits in two. If tts is null, no engine exists and the text waits until someone calls init, which is probably a mistake in the caller, so it is an error. If tts exists, the engine simply has not answered yet, and a debug line is enough. NewSmartBusRemindService calls startSpeaking and then playText; whether it always runs after some screen has called init still has to be checked, and this line would answer that.

I log positions and counts in the new lines, not the sentences themselves, which keeps error output short. A test should pin down that both onError forms still lead to onUtteranceDone exactly once, that a stale id never reaches Log.e, that a refused speak does not stop the loop, and that an unsupported language still leaves ready set to true.

@@ -107,7 +107,12 @@
 			}
 			return;
 		}
-		tts.setLanguage(Locale.CHINA);
+		int language = tts.setLanguage(Locale.CHINA);
+		if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+			// Speaking goes on regardless, with whatever voice the engine has.
+			Log.e(TAG, "setLanguage " + Locale.CHINA + " failed: " + language
+					+ ", default engine " + tts.getDefaultEngine());
+		}
 		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String utteranceId) {
@@ -121,9 +126,12 @@
 
 			@Override
 			public void onError(String utteranceId) {
-				// An error is treated like completion, so a failed last sentence still ends the
-				// run with 0.
-				onUtteranceDone(utteranceId);
+				onUtteranceError(utteranceId, TextToSpeech.ERROR);
+			}
+
+			@Override
+			public void onError(String utteranceId, int errorCode) {
+				onUtteranceError(utteranceId, errorCode);
 			}
 		});
 		ready = true;
@@ -154,6 +162,10 @@
 		// With neither flag set, the text waits for onEngineInit.
 		if (ready || failed) {
 			speakFrom(0);
+		} else if (tts == null) {
+			Log.e(TAG, "playText without an engine, waiting for init: " + sentences.size() + " sentences");
+		} else {
+			Log.d(TAG, "playText before the engine is ready: " + sentences.size() + " sentences");
 		}
 	}
 
@@ -230,7 +242,12 @@
 		for (int i = index; i < sentences.size(); i++) {
 			// The first sentence flushes anything still queued and the rest are appended. Example:
 			// run 7 with three sentences gives the ids "7_0", "7_1", "7_2".
-			tts.speak(sentences.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, run + "_" + i);
+			String id = run + "_" + i;
+			int result = tts.speak(sentences.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id);
+			if (result != TextToSpeech.SUCCESS) {
+				// A refused sentence may never produce a callback, so it is recorded here.
+				Log.e(TAG, "speak " + id + " refused: " + result + ", sentence " + (i + 1) + " of " + sentences.size());
+			}
 		}
 	}
 
@@ -258,6 +275,22 @@
 			current = 0;
 			send(0);
 		}
+	}
+
+	/** 记录出错的句子，然后按播报完成处理 */
+	private synchronized void onUtteranceError(String utteranceId, int errorCode) {
+		int[] id = parse(utteranceId);
+		if (id == null) {
+			Log.e(TAG, "utterance with unexpected id " + utteranceId + " failed: " + errorCode);
+		} else if (id[0] != run || paused) {
+			// Already replaced, paused or stopped, so nothing audible is lost.
+			Log.d(TAG, "stale utterance " + utteranceId + " failed: " + errorCode);
+		} else {
+			Log.e(TAG, "utterance " + utteranceId + " failed: " + errorCode
+					+ ", sentence " + (id[1] + 1) + " of " + sentences.size());
+		}
+		// An error is treated like completion, so a failed last sentence still ends the run with 0.
+		onUtteranceDone(utteranceId);
 	}
 
 	private static int[] parse(String utteranceId) {
